The record format of the config file (fields in getNodes() order, joined by '#', an empty slot for a missing field, and a '#' allowed inside the last field) is spelled out twice: once inline in the read loop and once inline in the write loop. Any change to the format has to be mirrored by hand. Each direction should live in one place, side by side, so reading and writing stay symmetric. The file format and behaviour must stay exactly as they are.

Today getDataObject and saveDataObject each carry the whole record codec inside their loops. On the read side, the loop over the root's children skips non-element nodes. It then builds a StringBuilder, appends '#' between fields, looks each field up with getElementsByTagName and appends the trimmed text of the first match. On the write side, the loop over toStringList splits each string with a limit of nodes.length, creates an item element, and fills one child per field name, using empty text when the split gives too few parts. These are two halves of one format, but they sit in two long methods, interleaved with file handling, DOM setup and error handling. That makes it hard to see that they mirror each other. It is also easy to change one half and forget the other.

I want to pull each half into its own private static method and place the two next to each other, just before saveDataObject. readRecord takes an Element and the field names and returns the joined string. writeRecord takes the Document, one record string and the field names and returns the finished item element. Each loop then shrinks to a single call. The outer loop in getDataObject keeps the node-type check and the cast. The outer loop in saveDataObject keeps appending to root. The explanatory comments about descendant lookup, empty slots and the split limit move with the code they describe, so they stay true.

I considered a more data-driven approach, for example parsing into a field array first and joining afterwards. Subclasses such as the general config helper split the string themselves with the same limit, so the '#'-joined string is the contract and has to stay as it is. Keeping the two helpers string-in and string-out preserves that contract exactly. The methods can be static because they only use their arguments and the RECORD constant. getNodes() is still called once per operation and passed in, as it is now.

The behaviour must not change at all. With fields {name, value}, an item holding only a value element with text b reads as "#b", both before and after. Saving "a#b#c" writes a name element with text a and a value element with text b#c, both before and after. With an empty field list, the read gives an empty string and the write gives an item with no children, as today. Exceptions from the DOM calls still propagate to the same catch blocks, so the null and false results and the log texts are unchanged. The element order of records and fields is also unchanged.

A round-trip test should pin this down. It saves records with a missing trailing part, a '#' in the last field and an empty first field. It then reads them back and checks that the strings come back as written, apart from the padding of missing trailing fields. A second check reads a hand-written file whose field is nested one level deeper and confirms that the descendant lookup still finds it.

@@ -77,27 +77,46 @@
                 if (items.item(i).getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
-                Element item = (Element) items.item(i);
-                StringBuilder record = new StringBuilder();
-                for (int n = 0; n < nodes.length; n++) {
-                    if (n > 0) {
-                        record.append('#');
-                    }
-                    // getElementsByTagName searches all descendants, so the first matching element
-                    // at any depth is used. A missing field leaves an empty slot: with fields
-                    // {name, value}, a record holding only <value>b</value> gives "#b".
-                    NodeList field = item.getElementsByTagName(nodes[n]);
-                    if (field.getLength() > 0) {
-                        record.append(field.item(0).getTextContent().trim());
-                    }
-                }
-                records.add(record.toString());
+                records.add(readRecord((Element) items.item(i), nodes));
             }
         } catch (Exception e) {
             FactoryLog.info("read xml error: " + xmlFilePath + " " + e);
             return null;
         }
         return parse(records);
+    }
+
+    /** Record element → "v1#v2…", field texts in nodes order. */
+    private static String readRecord(Element item, String[] nodes) {
+        StringBuilder record = new StringBuilder();
+        for (int n = 0; n < nodes.length; n++) {
+            if (n > 0) {
+                record.append('#');
+            }
+            // getElementsByTagName searches all descendants, so the first matching element
+            // at any depth is used. A missing field leaves an empty slot: with fields
+            // {name, value}, a record holding only <value>b</value> gives "#b".
+            NodeList field = item.getElementsByTagName(nodes[n]);
+            if (field.getLength() > 0) {
+                record.append(field.item(0).getTextContent().trim());
+            }
+        }
+        return record.toString();
+    }
+
+    /** "v1#v2…" → record element with one child per name in nodes. */
+    private static Element writeRecord(Document doc, String record, String[] nodes) {
+        // The limit keeps a '#' inside the last field: with two fields, "a#b#c" splits
+        // into "a" and "b#c". A record with fewer parts gets empty text for the remaining
+        // fields.
+        String[] values = record.split("#", nodes.length);
+        Element item = doc.createElement(RECORD);
+        for (int n = 0; n < nodes.length; n++) {
+            Element field = doc.createElement(nodes[n]);
+            field.setTextContent(n < values.length ? values[n] : "");
+            item.appendChild(field);
+        }
+        return item;
     }
 
     /** Rewrites the whole file from the model; false when it cannot be written. */
@@ -108,17 +127,7 @@
             Element root = doc.createElement(rootName);
             doc.appendChild(root);
             for (String record : toStringList(object)) {
-                // The limit keeps a '#' inside the last field: with two fields, "a#b#c" splits
-                // into "a" and "b#c". A record with fewer parts gets empty text for the remaining
-                // fields.
-                String[] values = record.split("#", nodes.length);
-                Element item = doc.createElement(RECORD);
-                for (int n = 0; n < nodes.length; n++) {
-                    Element field = doc.createElement(nodes[n]);
-                    field.setTextContent(n < values.length ? values[n] : "");
-                    item.appendChild(field);
-                }
-                root.appendChild(item);
+                root.appendChild(writeRecord(doc, record, nodes));
             }
             File file = new File(xmlFilePath);
             // A bare file name has no parent. Otherwise any missing directories are created so the
